Saving one preference can silently undo another. An editor carries a full copy of the contents from the moment it was opened, so a save from a second open editor puts old values back. The background write after apply() does the same, briefly or for good, to anything saved in the meantime.

Each save should change only the keys that editor touched, on top of what is current, with the last save winning per key. A reused editor should not replay changes it has already saved, and changes staged after apply() should wait for their own save. clear() still empties everything first.

The root of this is that an editor is a snapshot. edit() passes this.data to JsonEditor, the constructor seeds its JsonBuilder from that object, and buildJson turns the seeded builder into a complete set of contents. Both apply and commit then assign that complete set to data. Nothing in the result distinguishes keys the caller changed from keys that merely came along with the seed, so the assignment writes both with equal authority.

Take contents of {"a":1} and two editors opened at that point. The first puts a=2 and commits, so data becomes {"a":2}. The second puts b=3 and commits. Its builder was seeded with a=1, so it produces {"a":1,"b":3}, and the first save is gone from memory and from the file. With the staged change laid over the current contents at commit time, the second save starts from {"a":2} and gives {"a":2,"b":3}.

The apply path has a subtler form that needs no overlapping editors. apply sets data and then submits a task that calls commit, and commit assigns data = buildJson() again. By then cachedJson is normally still set and removedKeys is empty, so this returns the object built at apply time. If one editor applies a=2 and a fresh one then applies a=3, the first task puts data back to {"a":2} until the second task runs. An editor opened in that gap starts from the wrong value, and if the pool happens to run the tasks in the other order, a=2 stays. The new task only writes whatever data holds when it runs, so both tasks write a=3.

That background commit also reads the live editor. If the caller puts another key on the same editor after apply, the put nulls cachedJson, and the pending task can publish a change nobody has applied yet. Once the task stops touching the editor, that disappears without a separate fix.

I considered only removing the second assignment in the background path. That cures the rollback, but two editors open at once would still overwrite each other, because the stale seed is the cause there. Re-seeding the builder inside commit is not enough either, since the staged values would have to be carried across anyway. So the editor should hold only its own puts and removals, and buildJson should seed a new builder from the current data and copy the staged values in with putAll. Going through JsonBuilder for the merge keeps null values and type handling wherever build already decides them, which I prefer to reimplementing that by hand.

clear needs explicit treatment. Today it works by swapping in an unseeded builder, but an unseeded builder is now the normal state and would no longer mean "start from nothing". I add a base field: null means the contents current at publication, and clear sets it to an empty JSONObject. It also gives the public constructor a sensible meaning, because an object passed in is still used as the starting contents, while edit() passes null. Puts made after clear land on the empty base as before.

After publication the staged state has to be reset. Otherwise a reused editor would lay its old puts over newer values and reintroduce the same loss on a smaller scale. publish therefore assigns data, sets base to null, installs a fresh builder and empties removedKeys. If the write then fails, commit still returns false, and calling it again still writes the change, because it is already part of data. Within one build the removals are still stripped after the puts, so a remove continues to beat a put of the same key.

The merge reads data and then replaces it, so two simultaneous applies need mutual exclusion. Using the class monitor for that would make apply wait whenever another thread is writing a file. I use the preferences instance as the monitor for the merge, and commit takes the class monitor first and the instance second. apply takes only the instance monitor and releases it before submitting, so there is no reversed order to deadlock on.

cachedJson can no longer be a shortcut, since data may have moved on even when this editor has not changed. The field is public and the puts reset it, so I keep it as the last built object and correct its comment. load is public as well, and a reload between an apply and its write would now discard that applied change. Probably nothing reloads at that moment, but callers of load still have to be checked.

Tests should pin down the two-editor case for different keys and for the same key, and an apply followed by a second apply with the first task delayed, checking both memory and file. They should also cover a put after clear, an editor reused after another editor has changed its earlier key, and a put staged after apply that must stay unpublished until the editor is applied again.

@@ -2,7 +2,7 @@
  * Implements Android's SharedPreferences on one JSON object held in memory and mirrored to a
  * single file. The constructor calls load, which reads and parses the whole file while holding a
  * class-wide monitor and an exclusive file lock. Getters read the shared data object directly.
- * Changes are staged in a JsonEditor seeded from the current data. Its commit builds the new JSON,
+ * Changes are staged in a JsonEditor and laid over the data current at publication. Its commit
  * replaces data and rewrites the file under the same monitor and lock. Its apply replaces data at
  * once and hands the write to an I/O pool.
  */
@@ -45,9 +45,15 @@
   public class JsonEditor implements SharedPreferences.Editor {
 
     /**
-     * Last built object; every put and clear nulls it so the next buildJson rebuilds.
+     * Last built object, nulled by every put and clear. buildJson does not reuse it, because data
+     * may have been replaced by another editor since.
      */
     public volatile JSONObject cachedJson;
+
+    /**
+     * Contents the staged changes are laid over; null stands for whatever data holds at that time.
+     */
+    private volatile JSONObject base;
 
     public final Set<String> removedKeys;
 
@@ -61,7 +67,8 @@
 
     @Override
     public SharedPreferences.Editor clear() {
-      // Replaces the builder with a fresh unseeded one and drops pending removals.
+      // Starts over from empty contents; earlier puts and pending removals are dropped as well.
+      base = new JSONObject();
       removedKeys.clear();
       jsonWrapper = new JsonBuilder();
       cachedJson = null;
@@ -118,48 +125,73 @@
       return this;
     }
 
+    /**
+     * With a null json the changes go on top of whatever data holds when they are published; any
+     * other object is used as the starting contents instead.
+     */
     public JsonEditor(JSONObject json) {
-      jsonWrapper = new JsonBuilder(json);
+      base = json;
+      jsonWrapper = new JsonBuilder();
       removedKeys = new HashSet<>();
     }
 
     /**
-     * Reuses the cached object only when nothing changed and no removals are pending; otherwise it
-     * builds from the builder, strips each removed key and empties the removal set.
+     * Lays the staged puts over the starting contents, then strips each removed key. The staged
+     * changes are kept until publish has stored the result.
      */
     public final JSONObject buildJson() {
-      if (cachedJson == null || !removedKeys.isEmpty()) {
-        JSONObject json = jsonWrapper.build();
+      synchronized (JsonFilePreferences.this) {
+        JsonBuilder merged = new JsonBuilder(base != null ? base : data);
+        merged.values.putAll(jsonWrapper.values);
+        JSONObject json = merged.build();
         Iterator it = removedKeys.iterator();
         while (it.hasNext()) {
           json.remove((String) it.next());
         }
-        removedKeys.clear();
         this.cachedJson = json;
         return json;
       }
-      return cachedJson;
+    }
+
+    /**
+     * Makes the staged changes visible to readers and forgets them, so that a reused editor does
+     * not replay them over newer values.
+     */
+    private void publish() {
+      // The instance monitor keeps two merges apart without waiting for a file write.
+      synchronized (JsonFilePreferences.this) {
+        data = buildJson();
+        base = null;
+        jsonWrapper = new JsonBuilder();
+        removedKeys.clear();
+      }
     }
 
     @Override
     public void apply() {
-      // Readers see the edit immediately, while the file write runs later on the I/O pool through
-      // commit.
-      data = buildJson();
+      // Readers see the edit immediately, while the file write runs later on the I/O pool. That
+      // task writes what data holds by then, so it never brings back older contents.
+      publish();
       ThreadPools.io.submit(new Runnable() {
         @Override
         public void run() {
-          commit();
+          writeData();
         }
       });
     }
 
     @Override
     public boolean commit() {
-      // The class monitor serializes commits and loads across all instances in this process; the
+      synchronized (JsonFilePreferences.class) {
+        publish();
+        return writeData();
+      }
+    }
+
+    private boolean writeData() {
+      // The class monitor serializes writes and loads across all instances in this process; the
       // file lock below covers other processes.
       synchronized (JsonFilePreferences.class) {
-        data = buildJson();
         FileLock fileLock = null;
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
           fileLock = randomAccessFile.getChannel().lock();
@@ -330,9 +362,9 @@
 
   @Override
   public SharedPreferences.Editor edit() {
-    // Each editor starts from the data at this moment, and each commit replaces data with its own
-    // built object, so the later commit's view wins.
-    return new JsonEditor(this.data);
+    // An editor holds only its own changes and lays them over data when they are published, so
+    // editors open at the same time keep each other's keys; for one key the later save wins.
+    return new JsonEditor(null);
   }
 
   @Override
